A medication level sync always begins at the first page of results. A run that stopped partway, after several pages were already fetched, can only start over and download those pages again, which wastes time and data on a mobile connection. Callers should be able to start the fetch at a page they choose, with the same header, filter and handling as today. Analytics should show when a run began later than the first page and where. A negative page should be refused before anything is sent. Existing calls must behave exactly as they do now.

Today `getMedicationLevels` sets a local `page` to 0 and hands it both to `createCall` and to `performOnResponse`. Nothing in its parameters can influence that value, so each run asks for the first page, whatever the caller already holds. The rest of the method doesn't care: the bearer header and the encoded filter are built without reference to the page. The limitation is just that one fixed local, and the value already travels everywhere a different start would have to reach.

I want a separate public method, `getMedicationLevelsFromPage`, that holds the body and takes the start as a parameter, while `getMedicationLevels` becomes a delegation with `FIRST_PAGE`. Adding a parameter to the existing method would break its `@Override` and its caller, a worker that passes server, sync time, token and itself as callback. A start page held as state on the repository would be worse, since it could leak from one run into the next. The interface can stay as it is, because that worker constructs the concrete class and could reach the new method directly.

The start has to go to both consumers. If only `createCall` received it, the request would ask for the later page while `performOnResponse` was still told 0. The inherited handler probably uses that number to work out the next page, so it would then fetch pages the caller meant to skip. Passing `startPage` to both keeps the two in step. How the handler treats a start beyond the last page still has to be checked; I expect it to look like any response with no records, but I don't want to promise that in the comment.

Take a call with start 0, which is what the old method now supplies. Under the present lines `createCall` gets 0, `performOnResponse` gets 0 and the analytics label is `/rest/v3/medication_levels?skipCount=1`; under the new lines all three are identical. Now take a caller that already has pages 0 to 2 and wants to go on with page 3. At present there is no way to say so, and the request goes out for 0. With the new method both calls receive 3 and the label becomes `/rest/v3/medication_levels?skipCount=1&startPage=3`.

That suffix matters because a resumed run would otherwise be indistinguishable from a full one in the events. The string is only a label, as the comment beside it says, so extending it changes nothing in the request itself. I add the suffix only when the start is above `FIRST_PAGE`, which keeps existing event names stable for anyone who groups by them. The failure event keeps its `getMedicationLevels()` text for both entry points; the endpoint label already tells them apart there, and changing the text would disturb the ordinary case for no gain.

A negative start has no meaning, so the new method throws `IllegalArgumentException` before building the header or sending any event. Quietly treating -1 as 0 would restart the whole download and hide a bookkeeping mistake in the caller. The old entry point can never hit this, since it always passes `FIRST_PAGE`. One condition cannot be checked in code: page numbers only mean something relative to the filter, so a caller that resumes must pass the same last-sync time as the interrupted run. With a different time, page 3 may cover other records and some could be missed. I put that in the method's comment, and the introductory comment must stop claiming that only a first-page call is made.

A test should pin down that the old method still requests page 0 and reports the unsuffixed label, and that a start of 3 reaches both `createCall` and `performOnResponse` and shows up in the request, response and failure events. It should also confirm that an explicit start of 0 gives the same result as the old method, and that -1 throws without any analytics event or call being created.

@@ -1,7 +1,8 @@
 /*
- * Fetches medication levels from the v3 REST service for a sync run. getMedicationLevels builds
- * the bearer header and the encoded last-sync filter, gets a first-page call from createCall,
- * executes it, and passes the result to the inherited performOnResponse along with every input
+ * Fetches medication levels from the v3 REST service for a sync run. getMedicationLevels starts at
+ * the first page, getMedicationLevelsFromPage at a page the caller chooses. Either way the class
+ * builds the bearer header and the encoded last-sync filter, gets a call for that page from
+ * createCall, executes it, and passes the result to the inherited performOnResponse along with every input
  * createCall takes. Request, response and failure analytics events bracket the exchange.
  */
 package com.syrodex.mobile.core.repository.medicationlevel;
@@ -22,25 +23,46 @@
 
 public class MedicationLevelDataRepository extends V3BaseRepository implements MedicationLevelRepository {
 
+    private static final int FIRST_PAGE = 0;
+
     @Override
     public Call getMedicationLevels(String baseUrl, long lastSyncTimeMillis, String accessToken,
                                     BaseRepository.RepositoryCallBack callback) {
+        return getMedicationLevelsFromPage(baseUrl, lastSyncTimeMillis, accessToken, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Does the same as getMedicationLevels, but starts at startPage, so that an interrupted run can
+     * go on without fetching its earlier pages again. Page numbers depend on the filter: to resume
+     * a run, pass the same lastSyncTimeMillis that it was started with.
+     *
+     * @param startPage the first page to request, counted from 0; must not be negative
+     */
+    public Call<MedicationLevelsResponse> getMedicationLevelsFromPage(String baseUrl, long lastSyncTimeMillis,
+                                                                      String accessToken, int startPage,
+                                                                      BaseRepository.RepositoryCallBack callback) {
+        if (startPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         String authToken = "Bearer " + accessToken;
         // The sync time in milliseconds becomes the encoded filter string that createCall sends as
         // the query's last argument.
         String formatedDate = MQLQueryUtils.getEncodedLastSyncTime(lastSyncTimeMillis);
-        // Paging always starts at 0 here; any later page would be requested with the same header
+        // Paging starts at startPage; any later page would be requested with the same header
         // and filter.
-        int page = 0;
-        Call<MedicationLevelsResponse> call = createCall(baseUrl, authToken, formatedDate, page);
+        Call<MedicationLevelsResponse> call = createCall(baseUrl, authToken, formatedDate, startPage);
         // Serves only as the label for analytics events; the real request path is defined by the
         // network service method.
         String endPoint = "/rest/v3/medication_levels?skipCount=1";
+        if (startPage > FIRST_PAGE) {
+            // Keeps the events of a resumed run apart from those of a full one.
+            endPoint += "&startPage=" + startPage;
+        }
         sendApiRequestEvent(endPoint, formatedDate);
         try {
             // If execute or the response handling throws IOException, the response event is
             // skipped and the catch block reports the failure instead.
-            performOnResponse(call, execute(call), page, baseUrl, authToken, formatedDate, callback, ApiType.MEDICATION_LEVEL);
+            performOnResponse(call, execute(call), startPage, baseUrl, authToken, formatedDate, callback, ApiType.MEDICATION_LEVEL);
             sendApiResponseEvent(endPoint);
         } catch (IOException e) {
             sendApiFailedEvent(endPoint, "getMedicationLevels()" + e.getMessage());
